Website links open as a custom tab only when a recent enough Chrome is installed. Someone whose browser also supports custom tabs gets the plain in-app web screen instead. Sites should open in any installed browser that offers custom tabs: Chrome first when it is recent enough and offers them, then the user's default browser, then any other. The tab must open in the chosen browser even if tapped before its service connects, and must not reuse a session left from a closed connection. If no browser can show the tab, the in-app web screen should open, so a link always leads somewhere.

The decision to use a custom tab rests today on isCustomTab, which asks the package manager for one package, com.android.chrome, and compares the major part of its version with 45. Everything else follows from that yes or no: onStart binds the service only on a yes, and both website routes, actionToWebSite and gotoWebSite, go to the in-app website destination on a no. The custom tabs protocol is open to any browser, though. A browser declares a service for a known action, and a client can ask for it.

Two concrete phones show the gap. With Chrome at "120.0.6099.43", the present check takes "120", finds it at least 45 and answers true, so the link becomes a custom tab. On a phone without Chrome, whose default browser does offer the service, getPackageInfo throws, the empty catch swallows it and the answer is false. That link lands in the in-app screen although a suitable browser is there. Under the new lines the first phone still gets Chrome, and the second gets its default browser.

A second weakness sits in how the tab is launched. loadCustomTabForSite hands mCustomTabsSession to the builder, and that is null until the service connects. A builder without a session names no package in its intent, so the system is free to send it to whatever handles web links. The check has approved Chrome, yet a quick tap may open another browser, possibly as an ordinary page. Once more than one browser can be chosen, that looseness matters more, so I set the chosen package on the intent every time.

The third weakness is the life of the session. onServiceDisconnected clears only mClient, and the session field keeps its old value until another connection replaces it. onStop clears the connection but not the session either. After a stop and a restart, a tap that comes before the new connection is ready uses a session from the previous binding. With one fixed browser this is merely untidy. With a choice of browsers the leftover session could belong to a different package from the one just picked.

I considered simply adding a line to clear the session in both places. That would work, but it leaves three fields that must be kept in step by hand: client, session and connection. Instead I make the connection a small private class that knows which browser it was made for and owns its session. When onStop drops the connection, the session goes with it. A disconnect sets it to null inside the same object. The client is needed only inside the connected callback, so it no longer needs a field.

For choosing the browser, the library has a helper on CustomTabsClient that returns a suitable package, but it puts the default browser ahead of the candidates it is given unless told to ignore it. The present code prefers a qualifying Chrome whatever the default is, and I want people who have it to see the same browser as before. So I keep the explicit Chrome check first and look through the other browsers only when it fails. Writing the search out also lets me keep an old Chrome out of the fallback list.

The version rule stays as it is. "44.0.2403.133" still gives 44 and fails, "45.0.2454.94" gives 45 and passes, and a name that does not start with a number still fails through toInt and the catch. What I add is that Chrome must also offer the service. getPackageInfo can succeed for an app that the user has disabled, and since I now aim the intent at the chosen package, accepting a disabled Chrome would aim it at something that cannot open. Asking for the service rules that out, and the search moves on to the other browsers.

The candidates come from two package manager queries on a web intent with no host, which browsers match but apps that only claim their own site do not. resolveActivity gives the default browser, and queryIntentActivities gives the rest. From API 23 the platform may filter the second list, so I pass MATCH_ALL there and 0 on older releases. A linked set keeps the default first and drops its repeat. If the user has picked no default, resolveActivity may return the system chooser. It offers no custom tabs service, so the search passes over it.

I also require the service to be exported. Binding to another app's private service can throw a security exception, and that would happen in onStart, before the user has tapped anything. With a single well-known browser the present code can take this for granted. With any installed browser as a candidate, it is a cheap check that keeps an odd package from breaking the screen.

The browser can change between onStart and a tap, for example if one is uninstalled while the screen is open. For that reason I choose again at tap time, as the present code also does by calling isCustomTab on each tap, and use the session only when its connection was made for the same package. Otherwise the builder gets null, which it accepts, and the tab still opens in the right browser thanks to the package on the intent. It only loses the benefit of the early connection.

Launching can still fail if the browser disappears after the choice. At present nothing around launchUrl catches ActivityNotFoundException. I catch it, as gotoEmail probably ought to be matched in style for its own intent, and report failure so that the in-app destination opens instead. IS_ACTION_CHROME_WEB_VIEW is set only after a successful launch. Its name mentions Chrome, but what it records is that a custom tab was opened, and other code probably reads it, so I keep the name and set it for every browser.

Both website routes contain the same choice and the same bundle with bundle_action_title and bundle_action_to. Adding a third outcome to each copy would invite them to drift, so I put the choice in one private function and let both call it. The one difference between them stays: gotoWebSite ignores an empty URL, while actionToWebSite passes on whatever the action holds. The about screen calls gotoWebSite, gotoLine and the social helpers, and gotoWebSite keeps its signature, so those calls compile unchanged.

The builder's styling is left alone, including the toolbar colour, which must still be a string Color.parseColor accepts. A bad colour throws now and will throw afterwards, since I catch only the missing activity. I take the activity rather than the context as the receiver, because that is already what launchUrl receives, and animations and resources work from it equally well. The extra package queries run on each start and each tap, which I expect to be small beside opening a browser.

Tests should work through gotoWebSite on a small subclass with a faked package manager. They should pin that a Chrome at 45 with the service wins over another default browser, that 44 or a Chrome without the service gives way to the default, and that a non-default browser is used when the default lacks the service. With none, the in-app destination must receive the URL and title. A tap before connection should carry the chosen package and no session, and the same should hold after a stop and a restart. A launch that throws should reach the in-app screen and leave the flag untouched.

@@ -3,9 +3,10 @@
  * "bundle" argument. On each view creation it locks the activity to portrait and titles the
  * toolbar from that app information. Taps on items are sent by action type to navigation
  * destinations, a dialog fragment, the host activity's audio player or external intents. In
- * onStart it binds the Chrome custom tabs service when the installed Chrome major version is new
- * enough, and onStop unbinds it. The session made when the service connects is then used by
- * loadCustomTabForSite. Protected helpers also report OS, app version, locale and device values.
+ * onStart it binds the custom tabs service of a browser that offers one, preferring a recent enough
+ * Chrome, and onStop unbinds it. The session made when the service connects is then used by
+ * loadCustomTabForSite; sites open in the in-app website destination when no browser can show them
+ * as a custom tab. Protected helpers also report OS, app version, locale and device values.
  */
 package app.talrivik.ui.app._base
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.databinding.ViewDataBinding
@@ -51,23 +54,18 @@
     //private variable
     private val CHROME_TAB_PACKAGE_NAME = "com.android.chrome"
     /**
-     * isCustomTab compares the major part of Chrome's versionName with this value; for example
-     * "120.0.6099.43" gives 120, which passes.
+     * isChromeSupported compares the major part of Chrome's versionName with this value; for
+     * example "120.0.6099.43" gives 120, which passes.
      */
     private val CHROME_TARGET_VERSION = 45
 
     //Custom Tabs Service
-    private var mClient: CustomTabsClient? = null
-    /**
-     * Stays null until the service connects; until then loadCustomTabForSite passes null to the
-     * builder and builds its intent without a session.
-     */
-    private var mCustomTabsSession: CustomTabsSession? = null
     /**
      * Set in initCustomTab and cleared in onStop after unbinding, so each start makes a fresh
-     * connection and a stop never unbinds the same connection twice.
-     */
-    private var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
+     * connection and a stop never unbinds the same connection twice. The connection owns its
+     * session, so clearing it drops the session as well.
+     */
+    private var mCustomTabsServiceConnection: BrowserConnection? = null
 
     //url of the audio currently playing
     private var urlCurrentPlay = ""
@@ -83,13 +81,13 @@
     override fun onStart() {
         super.onStart()
 
-        //initial ChromeTab
-        if (isCustomTab()) initCustomTab()
+        //initial custom tab
+        findCustomTabsPackage()?.let { initCustomTab(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Nothing is unbound when onStart skipped binding because isCustomTab returned false,
+        // Nothing is unbound when onStart skipped binding because no browser offers custom tabs,
         // since the connection is then still null.
         mCustomTabsServiceConnection?.let { activity?.unbindService(it) }
         mCustomTabsServiceConnection = null
@@ -230,19 +228,7 @@
     }
 
     private fun actionToWebSite(title: String, to: ActionModel) {
-        activity?.run activity@{
-            // Uses a Chrome custom tab when the installed Chrome qualifies; otherwise the site
-            // opens in the in-app website destination.
-            if (isCustomTab()) {
-                loadCustomTabForSite(to.web)
-            } else {
-                Bundle().run {
-                    putString("bundle_action_title", title)
-                    putString("bundle_action_to", to.web)
-                    Navigation.findNavController(this@activity, R.id.fragment_navigation_host).navigate(R.id.actionWebsiteFragment, this, AppConstants.optionAnimSlide)
-                }
-            }
-        }
+        openWebSite(to.web, title)
     }
 
     private fun actionToPdf(title: String, to: ActionModel) {
@@ -278,17 +264,26 @@
 
     //goto website
     protected fun gotoWebSite(url: String, title: String) {
-        activity?.run activity@{
-            // An empty URL is ignored rather than opening a blank page.
-            if (url.isNotEmpty()) {
-                if (isCustomTab()) {
-                    loadCustomTabForSite(url)
-                } else {
-                    Bundle().run {
-                        putString("bundle_action_title", title)
-                        putString("bundle_action_to", url)
-                        Navigation.findNavController(this@activity, R.id.fragment_navigation_host).navigate(R.id.actionWebsiteFragment, this, AppConstants.optionAnimSlide)
-                    }
+        // An empty URL is ignored rather than opening a blank page.
+        if (url.isNotEmpty()) {
+            openWebSite(url, title)
+        }
+    }
+
+    /**
+     * Opens the site as a custom tab when an installed browser can show one; otherwise, or when
+     * that browser fails to open, the site goes to the in-app website destination.
+     */
+    private fun openWebSite(url: String, title: String) {
+        activity?.run activity@{
+            // The browser is chosen again on each call, since it may have been removed or updated
+            // after onStart.
+            val browserPackage = findCustomTabsPackage()
+            if (browserPackage == null || !loadCustomTabForSite(browserPackage, url)) {
+                Bundle().run {
+                    putString("bundle_action_title", title)
+                    putString("bundle_action_to", url)
+                    Navigation.findNavController(this@activity, R.id.fragment_navigation_host).navigate(R.id.actionWebsiteFragment, this, AppConstants.optionAnimSlide)
                 }
             }
         }
@@ -508,64 +503,124 @@
         }
     }
 
-    //chrome tab
-    private fun isCustomTab(): Boolean {
+    //custom tab
+    /**
+     * Picks the browser that opens sites as custom tabs: Chrome when it qualifies, then the user's
+     * default browser, then any other installed browser that offers the custom tabs service.
+     * Returns null when there is none, or when the fragment has no context.
+     */
+    private fun findCustomTabsPackage(): String? {
         context?.run {
-            try {
-                // When Chrome is not installed, getPackageInfo throws; the catch below turns that
-                // into false. A major part that is not numeric fails the same way through toInt.
-                var chromePackageVersion = packageManager.getPackageInfo(CHROME_TAB_PACKAGE_NAME, 0).versionName
-                // Keeps the text before the first dot, for example "45.0.2454.94" becomes "45".
-                if (chromePackageVersion.contains(".")) {
-                    chromePackageVersion = chromePackageVersion.substring(0, chromePackageVersion.indexOf('.'))
-                }
-                return chromePackageVersion.toInt() >= CHROME_TARGET_VERSION
-            } catch (e: Exception) {
-            }
-        }
-        // Also returned when the fragment has no context.
+            if (isChromeSupported(packageManager)) {
+                return CHROME_TAB_PACKAGE_NAME
+            }
+            return findBrowserPackages(packageManager).firstOrNull {
+                // A Chrome that was turned down above must not come back as an ordinary browser.
+                it != CHROME_TAB_PACKAGE_NAME && hasCustomTabsService(packageManager, it)
+            }
+        }
+        return null
+    }
+
+    private fun isChromeSupported(packageManager: PackageManager): Boolean {
+        try {
+            // When Chrome is not installed, getPackageInfo throws; the catch below turns that
+            // into false. A major part that is not numeric fails the same way through toInt.
+            val chromePackageVersion = packageManager.getPackageInfo(CHROME_TAB_PACKAGE_NAME, 0).versionName
+            // Keeps the text before the first dot, for example "45.0.2454.94" becomes "45".
+            val chromeMajorVersion = chromePackageVersion.substringBefore('.').toInt()
+            // A disabled Chrome still has package info, but its service cannot be resolved.
+            return chromeMajorVersion >= CHROME_TARGET_VERSION
+                    && hasCustomTabsService(packageManager, CHROME_TAB_PACKAGE_NAME)
+        } catch (e: Exception) {
+        }
         return false
     }
 
-    private fun initCustomTab() {
-        mCustomTabsServiceConnection = object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
-                mClient = customTabsClient
-                // warmup is asked for before creating the session; newSession(null) registers no
-                // navigation callback.
-                mClient?.warmup(0L)
-                mCustomTabsSession = mClient?.newSession(null)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-                // Only the client is cleared on disconnect; the old session stays in
-                // mCustomTabsSession until the next connection replaces it.
-                mClient = null
-            }
-        }
+    /**
+     * Packages that open web links, without repeats and with the user's default browser first.
+     */
+    private fun findBrowserPackages(packageManager: PackageManager): List<String> {
+        // A web address without a host matches browsers, but not apps that only handle links to
+        // their own site.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        // From API 23 the result may be cut down to the default browser unless MATCH_ALL is set.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+
+        val packages = LinkedHashSet<String>()
+        packageManager.resolveActivity(browserIntent, 0)?.let { packages.add(it.activityInfo.packageName) }
+        packageManager.queryIntentActivities(browserIntent, flags).mapTo(packages) { it.activityInfo.packageName }
+        return packages.toList()
+    }
+
+    private fun hasCustomTabsService(packageManager: PackageManager, browserPackage: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browserPackage)
+        // A service that is not exported cannot be bound from this app.
+        return packageManager.resolveService(serviceIntent, 0)?.serviceInfo?.exported == true
+    }
+
+    private fun initCustomTab(browserPackage: String) {
+        val connection = BrowserConnection(browserPackage)
         // The connection object is stored before binding, so onStop can unbind it even if the
         // callback never arrives.
-        CustomTabsClient.bindCustomTabsService(activity, CHROME_TAB_PACKAGE_NAME, mCustomTabsServiceConnection)
-    }
-
-    private fun loadCustomTabForSite(url: String) {
-        context?.run {
+        mCustomTabsServiceConnection = connection
+        CustomTabsClient.bindCustomTabsService(activity, browserPackage, connection)
+    }
+
+    /**
+     * Returns true when the tab was launched, and false when the browser could not be opened or
+     * the fragment has no activity.
+     */
+    private fun loadCustomTabForSite(browserPackage: String, url: String): Boolean {
+        activity?.run {
+            // The session is null until the service connects, and it is left out when it belongs
+            // to another browser than the one chosen now.
+            val session = mCustomTabsServiceConnection?.takeIf { it.browserPackage == browserPackage }?.session
             // Precondition: getAppInfo().color.status must be a color string that Color.parseColor
             // accepts, such as "#RRGGBB", or building the intent throws.
-            CustomTabsIntent.Builder(mCustomTabsSession)
+            val customTabsIntent = CustomTabsIntent.Builder(session)
                     .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left)
                     .setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right)
                     .setToolbarColor(Color.parseColor(getAppInfo().color.status))
                     .setShowTitle(true)
                     .setCloseButtonIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_arrow_back_24dp))
-                    .build().run {
-                        // The URL first passes through FunctionUtils.addHttp, and the tab is
-                        // launched on the fragment's activity.
-                        this.launchUrl(activity, Uri.parse(FunctionUtils.addHttp(url)))
-                        // Sets the shared flag AppConstants.IS_ACTION_CHROME_WEB_VIEW after
-                        // launching, so other code can see that a custom tab was opened.
-                        AppConstants.IS_ACTION_CHROME_WEB_VIEW = true
-                    }
+                    .build()
+            // Without a session the intent names no browser, so the chosen one is always set here.
+            customTabsIntent.intent.setPackage(browserPackage)
+            try {
+                // The URL first passes through FunctionUtils.addHttp, and the tab is launched on
+                // the fragment's activity.
+                customTabsIntent.launchUrl(this, Uri.parse(FunctionUtils.addHttp(url)))
+            } catch (ex: ActivityNotFoundException) {
+                return false
+            }
+            // Sets the shared flag AppConstants.IS_ACTION_CHROME_WEB_VIEW after launching, so
+            // other code can see that a custom tab was opened, whichever browser shows it.
+            AppConstants.IS_ACTION_CHROME_WEB_VIEW = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Connection to the custom tabs service of one browser. It holds the session made on that
+     * connection, so a session is never used with another browser or after its connection is gone.
+     */
+    private class BrowserConnection(val browserPackage: String) : CustomTabsServiceConnection() {
+
+        var session: CustomTabsSession? = null
+            private set
+
+        override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
+            // warmup is asked for before creating the session; newSession(null) registers no
+            // navigation callback.
+            customTabsClient.warmup(0L)
+            session = customTabsClient.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            session = null
         }
     }
 }
